The sign-in screen always shows a skip button, and pressing it finishes with result 3 ("continue without an account"). Every caller gets that choice whether or not it can work without an account. A flow that needs a signed-in user has no way to offer only sign in and sign up. It has to accept the skip result and then deal with it.

Callers should be able to start the screen without the skip choice. In that mode the skip button should not appear, and the screen should never return the skip result. Callers that start it the way they do today must see no change.

Today the screen wires three buttons in onCreate. Each one ends in a public method that sets a fixed result code and finishes: signIn sets 1, signUp sets 2, skip sets 3. onBackPressed is empty, so one of those three calls is the only way to leave. The skip button gets its label from TranslationStore like the others, and nothing in onCreate ever hides it. Every caller therefore offers "continue without an account", whether or not the flow behind it can live with that answer.

What is missing is a per-launch option. The natural carrier is an intent extra, because the caller already builds an Intent to start this activity. One caller does exactly that with new Intent(ActivitySelectUser.this, ActivityAuth.class) and passes no extras. I read the extra with getBooleanExtra and a default of true. That caller, and any other that builds the intent by hand, keeps the current behaviour: skip is shown and skip() still finishes with 3. The default is the compatibility guarantee.

I expose the extra key as a public constant, EXTRA_ALLOW_SKIP, so callers do not repeat a string literal. I also add a small static newIntent(Context, boolean) that builds the intent and sets the extra in one step. That needs imports of android.content.Context and android.content.Intent. The existing new Intent(...) pattern in the caller shows the shape this factory wraps, so it fits the code. The key itself is a plain "allow_skip". It only has to be unique among this activity's extras, and nothing stores it beyond the intent.

I keep the flag in a private field, allowSkip, initialised to true. onCreate assigns it right after setContentView, before any listener can fire. I read it from getIntent() instead of savedInstanceState. The launching intent survives activity recreation on rotation or process restore, so there is nothing to save and restore myself. A public isSkipAllowed() getter lets code holding the activity ask which mode it is in, without reaching into the field.

For the visible part, I set the skip button to View.GONE when the flag is false, right after its label is set. GONE rather than INVISIBLE, so the layout closes the gap instead of leaving an empty slot between the sign-up button and the agreement text. GONE also takes the view out of accessibility focus and keyboard traversal, so no user can reach the button at all. I leave the listener and label assignment as they are. Hidden views do not receive clicks, and keeping the wiring unconditional means the visibility check is the only branch in onCreate.

Hiding the button is not enough on its own, because skip() is public. A separate view-binding class calls target.skip() directly, along with signIn() and signUp(). That is probably a click binding on a view, which is likely the same skip button. But I do not want the guarantee "result 3 is never produced" to depend on that. So skip() itself returns early when allowSkip is false. It does not set a result, log the AuthEvent or finish, and the screen stays open. I considered making it throw instead. An exception from a click path would crash the app over what is at worst a stray call, and a silent no-op matches how onBackPressed already ignores the exit it does not allow.

The other option the code suggests is to make back navigation available when skip is hidden, or to return a new code such as RESULT_CANCELED. I reject both. Callers only know 1, 2 and 3, and introducing a fourth outcome would push new handling onto every one of them. The point of the option is to narrow the outcomes to 1 and 2, not to add one.

signIn and signUp are untouched. Their codes, analytics events and finish calls stay exactly as written, and so does onBackPressed with its comment. The agreement text and its LinkMovementMethod setup do not interact with the flag. The onCreate javadoc about labels coming from TranslationStore stays true.

Two example launches make the behaviour concrete. First, the existing caller with a bare intent. Before the change, the skip button is visible and tapping it calls skip(), which sets result 3 and finishes. After the change, getBooleanExtra returns the default true, allowSkip is true, the button is visible and the tap still yields 3. Second, newIntent(context, false). Before the change this mode does not exist. After the change, allowSkip is false and the skip button is GONE. A direct call to skip() logs nothing and leaves the activity running with no result set. Only signIn() with 1 or signUp() with 2 can close it.

One edge case is a caller that puts the extra as a string or int instead of a boolean. getBooleanExtra then falls back to the default true. That is the safe direction: the screen behaves exactly as today instead of trapping the user. Another is a caller that passes true explicitly, which is identical to passing nothing. Since the flag only hides a choice and never adds one, no combination of extras can produce a result code that callers do not already handle.

The file header comment promises that each button sets a result and finishes. I extend it with a short paragraph on the no-skip mode, so a reader knows result 3 can be absent. The skip() javadoc also gains a sentence about the no-op. A test should pin down three things. A launch without the extra shows the skip button and skip() finishes with 3. A launch with the extra set to false has the skip button GONE, and calling skip() leaves the activity unfinished with no result. signIn and signUp still return 1 and 2 in both modes.

@@ -3,9 +3,15 @@
  * started it. Each button sets a distinct result code (1 sign in, 2 sign up, 3 skip), logs an
  * analytics event and finishes. The caller acts on the code. Back navigation does nothing, so a
  * button press is the only way out.
+ * <p>
+ * A caller that needs an account can start the screen with {@link #EXTRA_ALLOW_SKIP} set to
+ * false. The skip button is then hidden and result 3 is never produced, so the user has to sign
+ * in or sign up.
  */
 package com.briravio.streetworkoutrankmanager.ui.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +31,32 @@
 
 public class ActivityAuth extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When false the skip button is hidden and skipping is refused, so the
+     * screen can only be left by signing in or signing up. Missing means true.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
     AuthBinding binding;
+
+    private boolean allowSkip = true;
+
+    /**
+     * Builds the intent that starts this screen. Pass false for allowSkip when the caller cannot
+     * continue without an account.
+     */
+    public static Intent newIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, ActivityAuth.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
+
+    /**
+     * Whether the skip choice is offered on this screen.
+     */
+    public boolean isSkipAllowed() {
+        return allowSkip;
+    }
 
     /**
      * All button labels and the agreement text come from TranslationStore, not from layout
@@ -36,6 +67,7 @@
         super.onCreate(savedInstanceState);
         binding = AuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
         AppSettings.analytics.log(getLocalClassName() + " activity started");
 
         binding.signInButton.setOnClickListener(this::onLoginClick);
@@ -45,6 +77,10 @@
         binding.signInButton.setText(TranslationStore.lookup("action_login"));
         binding.signUpButton.setText(TranslationStore.lookup("action_register"));
         binding.skipButton.setText(TranslationStore.lookup("st_action_skip"));
+        // A caller that needs an account hides the skip choice entirely.
+        if (!allowSkip) {
+            binding.skipButton.setVisibility(View.GONE);
+        }
         // The %terms% and %privacy% placeholders are replaced with the legal URLs before the HTML
         // is parsed, so they become link spans.
         Spannable span = HtmlTools.fromHtml(TranslationStore.lookup("auth_continue_agree_txt").replace("%terms%", LegalLinks.termsUrl()).replace("%privacy%", LegalLinks.privacyUrl()));
@@ -88,9 +124,13 @@
     }
 
     /**
-     * Result 3 means the user chose to continue without an account.
+     * Result 3 means the user chose to continue without an account. Does nothing when the caller
+     * disallowed skipping, so the screen stays open.
      */
     public void skip() {
+        if (!allowSkip) {
+            return;
+        }
         setResult(3);
         AppSettings.analytics.logEvent("AuthEvent", "Name", "skipClicked");
         AppSettings.analytics.log("skipClicked");
